The meeting id, mx meeting id and status can only be read on demand, so a screen that must follow the meeting has to poll. Other code should be able to subscribe to this state and unsubscribe again. After each real change, subscribers get the state before and after it, on the thread that made the change. Setting a value already in place stays silent, and a failing subscriber must not disturb the setter or other subscribers. The full state should also be readable in one call. Reading the status must not report IDLE just because it changes during the read.

The three setters, setMeetingId, setMxMeetingId and setMeetingStatus, each do one putString into the memory store and return. Nothing else happens, so a write is invisible to the rest of the program until someone calls the matching getter. MeetingTool reads currentMeetingStatus() when it needs it, which is fine for a one-off decision. It is not enough for a view that should disappear when the meeting ends.

The setters are the natural place to announce a change, because this object owns the keys as private constants. Any code that goes through MeetingSdk to change the meeting state must pass through one of these three functions. McMeetingSdk already does so when it resets the status to IDLE and both ids to null. No caller has to change for subscribers to hear about that reset.

I considered one callback per value, but a subscriber usually needs the values together: a status of IN_MEETING is of little use without the meeting id. So I prefer a single MeetingState with status, meetingId and mxMeetingId, and a listener that receives the previous and the current one. As a data class, MeetingState also gives me the comparison that decides whether anything changed. The same type serves as the return value of currentMeetingState() for callers who only want a snapshot.

All three setters go through one private function, updateMeetingState. It takes a snapshot, runs the write, takes another snapshot and notifies only if the two differ. The write always runs, even when the value is the same, so what reaches the store is exactly what reaches it today. I compare what the store returns, not the argument, so subscribers are told what a getter would actually answer.

As an example, take a store where the status is unset, the meeting id is "834" and the mx id is unset. Today setMeetingStatus(MeetingStatus.IN_MEETING) stores the name "IN_MEETING" and nobody learns of it. With the new code the same call stores the same name. Each listener then receives MeetingState(IDLE, "834", null) as previous and MeetingState(IN_MEETING, "834", null) as current. Repeating the call stores the name again and notifies nobody, because both snapshots are equal.

The reset in McMeetingSdk deserves a closer look, because it is three separate calls. Starting from IN_MEETING with "834" and an mx id of "mx-1", subscribers get three notifications: first the status becomes IDLE with both ids still present, then the meeting id becomes null, then the mx id does. That is an honest report of what the store goes through, and I would not hide it behind a delay. It does mean that a subscriber must not assume the ids are gone as soon as it sees IDLE, so the listener's comment says so.

currentMeetingStatus() needs attention too, since every snapshot depends on it. The present loop calls getString again for each constant of MeetingStatus. Suppose the stored name is "MINIMIZED": the comparisons with IDLE and IN_MEETING both fail. If another thread stores "IN_MEETING" before the third pass, the comparison with MINIMIZED fails as well, and the function falls through to return MeetingStatus.IDLE. A user who restores a minimized meeting could then be reported as being in no meeting at all.

Reading the name once into storedName removes that case: in the same sequence the result is MINIMIZED, which was true at the moment of the read. The other answers stay as they are. An unset key still reads as IDLE through the default passed to getString, and an unknown name still ends at IDLE, now through the elvis operator after firstOrNull.

A snapshot consists of three reads, so it could mix values from before and after another thread's write. I therefore take stateLock in currentMeetingState() and around the snapshot, write, snapshot sequence in updateMeetingState. The lock is reentrant, so calling currentMeetingState() inside that sequence is safe. Without it, two setters running together could each see the other's change and announce it twice.

The listeners must run outside that lock. A listener may wait for another thread that itself wants to read the state, and holding the lock there would be an easy deadlock. The price is that notifications from two threads can reach a listener in a different order from the writes. Because each call carries its own previous and current state, the listener can still tell what it describes, and it can call currentMeetingState() for the latest values.

Calls happen on the thread that ran the setter. Posting to the main thread would be convenient for views, but it would make every notification asynchronous and would decide for subscribers who have no view. I leave that to the subscriber and state it in the comment. Whether the meeting module always calls the setters on the main thread still has to be checked, so a view should not rely on it.

A throwing listener is a real risk here. If an exception escaped from setMeetingStatus during the McMeetingSdk reset, the two calls that clear the ids would probably never run, and a stale meeting id would stay behind. So each listener is called in its own try block, and the message goes to MeetingHelper.logError. The remaining listeners are still called and the setter returns normally.

For the collection I use CopyOnWriteArraySet. Adding the same listener twice keeps one entry, and a listener may remove itself during a callback without breaking the iteration. The set holds strong references for the life of the process, so an activity that subscribes has to unsubscribe. McMeetingActivity calls MeetingSdk.release(), but I do not tie the listeners to that call, because other subscribers may still want to hear the state changes around the end of a meeting. Adding a listener does not trigger a call by itself; a subscriber reads the current state after registering.

Tests should pin down that one changed value produces one notification with the right previous and current states, and that an equal value produces none. They should also cover the three-step reset, a listener that throws before a second one, a listener that removes itself, and an unknown stored status name reading as IDLE. One more assumption deserves a test against the real store: that putString with a null id makes getString return null afterwards, since the reset notifications depend on it.

@@ -3,7 +3,8 @@
  * MeetingContext and starts McMeetingSdk, while join, logout, kickedOut, returnMeeting and release
  * pass through to MeetingHelper. The current meeting id, mx meeting id and status live in
  * MMKVExtension's memory store under fixed keys. They are always addressed with the application's
- * base context, so they don't depend on onCreate.
+ * base context, so they don't depend on onCreate. The setters for these three values also tell the
+ * registered MeetingStateListeners about every change, so the state need not be polled.
  */
 package com.drarezo.meeting
 
@@ -16,6 +17,8 @@
 import com.drarezo.meeting.internal.MeetingHelper
 import com.drarezo.util.MMKVExtension
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 object MeetingSdk {
@@ -31,13 +34,24 @@
     private const val KEY_MEETING_STATUS = "key_meeting_status"
     private const val KEY_CURRENT_MEETING_ID = "key_currenet_meeting_id"
     private const val KEY_CURRENT_MX_MEETING_ID = "key_current_mx_meeting_id"
+    /**
+     * Guards the reads and writes that make up one MeetingState. It is never held while listeners
+     * are called.
+     */
+    private val stateLock = Any()
+    /**
+     * Listeners may be added or removed at any time, even from inside a callback.
+     */
+    private val stateListeners = CopyOnWriteArraySet<MeetingStateListener>()
 
     fun uid(): String? {
         return context?.uid()
     }
 
     fun setMeetingId(id: String?) {
-        MMKVExtension.memoryKV().putString(androidContext(), KEY_CURRENT_MEETING_ID, id)
+        updateMeetingState {
+            MMKVExtension.memoryKV().putString(androidContext(), KEY_CURRENT_MEETING_ID, id)
+        }
     }
 
     fun currentMeetingId(): String? {
@@ -45,7 +59,9 @@
     }
 
     fun setMxMeetingId(id: String?) {
-        MMKVExtension.memoryKV().putString(androidContext(), KEY_CURRENT_MX_MEETING_ID, id)
+        updateMeetingState {
+            MMKVExtension.memoryKV().putString(androidContext(), KEY_CURRENT_MX_MEETING_ID, id)
+        }
     }
 
     fun currentMxMeetingId(): String? {
@@ -53,18 +69,77 @@
     }
 
     fun setMeetingStatus(meetingStatus: MeetingStatus) {
-        MMKVExtension.memoryKV().putString(androidContext(), KEY_MEETING_STATUS, meetingStatus.name)
+        updateMeetingState {
+            MMKVExtension.memoryKV().putString(androidContext(), KEY_MEETING_STATUS, meetingStatus.name)
+        }
     }
 
     /**
      * Compares the stored name with each constant. An unset key reads as IDLE, and an unknown name
-     * also ends at IDLE. The store is read again on every pass of the loop.
+     * also ends at IDLE. The store is read only once, so a change during the call can't make a
+     * running meeting look idle.
      */
     fun currentMeetingStatus(): MeetingStatus {
-        for (status in MeetingStatus.values()) {
-            if (status.name == MMKVExtension.memoryKV().getString(androidContext(), KEY_MEETING_STATUS, MeetingStatus.IDLE.name)) return status
-        }
-        return MeetingStatus.IDLE
+        val storedName = MMKVExtension.memoryKV().getString(androidContext(), KEY_MEETING_STATUS, MeetingStatus.IDLE.name)
+        return MeetingStatus.values().firstOrNull { it.name == storedName } ?: MeetingStatus.IDLE
+    }
+
+    /**
+     * Status and both ids, read together.
+     */
+    @JvmStatic
+    fun currentMeetingState(): MeetingState {
+        return synchronized(stateLock) {
+            MeetingState(currentMeetingStatus(), currentMeetingId(), currentMxMeetingId())
+        }
+    }
+
+    /**
+     * The listener is not called for the state at the time of registration; use currentMeetingState
+     * for that. It is held until removeMeetingStateListener, and release doesn't remove it.
+     */
+    @JvmStatic
+    fun addMeetingStateListener(listener: MeetingStateListener) {
+        stateListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeMeetingStateListener(listener: MeetingStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Runs the write in any case, but calls the listeners only if it changed the state.
+     */
+    private fun updateMeetingState(write: () -> Unit) {
+        val (previous, current) = synchronized(stateLock) {
+            val before = currentMeetingState()
+            write()
+            Pair(before, currentMeetingState())
+        }
+        if (previous == current) return
+        for (listener in stateListeners) {
+            // A failing listener must not keep the setter's caller or other listeners from going on.
+            try {
+                listener.onMeetingStateChanged(previous, current)
+            } catch (throwable: Throwable) {
+                MeetingHelper.logError(throwable.message ?: "")
+            }
+        }
+    }
+
+    data class MeetingState(
+        val status: MeetingStatus,
+        val meetingId: String?,
+        val mxMeetingId: String?
+    )
+
+    interface MeetingStateListener {
+        /**
+         * Called on the thread that made the change, after the new value is stored. Each setter
+         * reports on its own, so the ids may still be set when the status turns IDLE.
+         */
+        fun onMeetingStateChanged(previous: MeetingState, current: MeetingState)
     }
 
     enum class MeetingStatus {
